When opening a game's details from the list goes wrong, the toast can mislead. A failed request shows only the raw exception text, which may be missing, and a details screen that cannot open is reported as failed fetching. Users should always see which step failed.

Two failure paths here give the user a poor answer. In onFailure the text handed to onFinish is error.getMessage() and nothing else. Java exceptions often carry no message, so onFinish can receive null, and the toast is then probably blank. When there is a message, it is bare library text that never says the game info request failed. If error itself were null, the callback would throw before any toast. The other path is the startActivity call, which sits under a catch for every Exception that says "获取游戏信息失败". By that point the info has already been read from the reply, so a refused launch is blamed on the wrong step.

For the launch, I give startActivity its own small try and catch RuntimeException there, with the text "无法打开游戏详情页面". Splitting the outer catch by exception type is the other obvious route, but a null reply body would probably raise a runtime exception as well and would then be mistaken for a launch problem. Wrapping the single call keeps the boundary exact, and the outer catch keeps its message for everything else. The adapter is built with getBaseContext(), and some Android releases may refuse a launch from such a context. That still has to be checked on devices; this change reports such a refusal correctly but does not cure it.

For the request, I always lead with "获取游戏信息失败" and then add the exception text if there is any, or the status code if there is none. I keep the exception text because it is the only hint of the cause that the toast offers today.

Take a failure with status code 0 and an exception without a message: today onFinish gets null, afterwards "获取游戏信息失败(0)". With the message "Connection refused" it gets just those words today, and "获取游戏信息失败: Connection refused" afterwards. A test should pin both, plus a null error, and a startActivity that throws should yield only the new launch text, with no second toast from the outer catch.

@@ -270,7 +270,13 @@
 							intent.putExtra("gameId", proid);
 							intent.putExtra("detailLabelNum", 0);
 							intent.putExtra("apk", apk);
-							mInflater.getContext().startActivity(intent);
+							// The info has arrived by now, so a refused launch gets its own
+							// message instead of the one for a failed fetch.
+							try {
+								mInflater.getContext().startActivity(intent);
+							} catch (RuntimeException e) {
+								onFinish(false, "无法打开游戏详情页面");
+							}
 						}
 					} catch (Exception e) {
 						onFinish(false, "获取游戏信息失败");
@@ -280,7 +286,14 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-					onFinish(false, error.getMessage());
+					// Many exceptions carry no message, and then the status code is the only
+					// hint at the cause.
+					String reason = error == null ? null : error.getMessage();
+					if (TextUtils.isEmpty(reason)) {
+						onFinish(false, "获取游戏信息失败(" + statusCode + ")");
+					} else {
+						onFinish(false, "获取游戏信息失败: " + reason);
+					}
 				}
 
 				// Shows a toast only on failure, and the success path never calls this.
